The content tests claim that tapping the second row of each list opens the detail screen for that row, but they never check which screen the tap actually started. Each test takes whatever intent the tap produced and builds the detail activity class it already expects from it. A tap that starts nothing, or starts the wrong screen, can slip through or fail later with a confusing message about page content. The tests should fail at the tap itself unless it started exactly one activity, and that activity is the right detail screen in this app.

The shared helper `openSecondRow` populates the list, clicks position 1 and returns `shadowOf(activity).getNextStartedActivity()` without looking at the result. Each test then calls `Robolectric.buildActivity(SingleFormulaActivity.class, intent)` (or the tutorial, dictionary or question equivalent). It names the detail class itself, so the intent only supplies extras. The target class the list put in the intent is ignored, and so is whether there was an intent at all.

That leaves two failures unnoticed or badly reported. First, if the tap started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the detail activity with an empty default intent. The test dies later, either inside the detail screen's setup or on an assertion such as the `<h3>Molarity</h3>` check, with no hint that the real problem is the list's click handler. Second, if the list's click handler pointed at the wrong activity but happened to put the right row id in the extras, the test would still pass. It builds `SingleFormulaActivity` no matter what the list asked for. The class comment says the second row "opens the detail screen for that row". Today only the "for that row" half is really checked.

I want the check inside the helper, not repeated in every test, because the helper is where the intent comes from. It therefore takes a third parameter, the expected detail class. After the click it asserts that the intent is non-null and that it carries a component. It asserts that the component's class name equals `detailClass.getName()` and that its package equals the list activity's package. Comparing class names as strings, not resolving the class, keeps the failure message readable: expected and actual activity names appear side by side.

I also want to check that the tap started exactly one activity. Because `getNextStartedActivity()` removes what it returns, a second call right after the first should return null. If it does not, the click handler started two screens, for example a stray launch of the detail screen with default extras. Then the test could read the first intent while the user would actually land on the second. The existing comment about removal already explains why the second call sees only intents started after the first. I adjust it to say so for this call.

The alternative the code suggests is to build the detail activity straight from `intent.getComponent()` instead of naming the class in each test. That would hide the same mismatch behind a cast or a wrong-type failure, and it would make the typed fields the tests read, such as `page.formulaView` and `question.loadingDialog`, awkward to reach. Passing the class and comparing keeps every test's typed local as it is.

Each of the four call sites changes only by passing its class: `SingleFormulaActivity.class`, `SingleTutorialActivity.class`, `DictionaryMeaningActivity.class` and `SingleAssignmentActivity.class`. These are the classes each test already builds, so a correct list still passes unchanged. The helper is private, so nothing outside this file depends on its signature. The new assertions need `assertNotNull` and `assertNull`, imported in the same static style as the existing `assertEquals`, `assertFalse` and `assertTrue`. No existing check is dropped or loosened.

One edge case is the component check itself. It assumes the lists start explicit intents, which is probably the case since the tests already build a specific class from them. An implicit intent would now fail with "the started intent names no activity". I consider that correct: an implicit intent is not guaranteed to reach the detail screen the test claims. The package comparison uses `activity.getPackageName()`, which is what an explicit intent created from that activity records.

For a concrete case, suppose the formulas list's handler started nothing. Today `intent` is null and the failure surfaces later inside `SingleFormulaActivity` or at the HTML check. With the change the test stops at "tapping the second row started no activity". Now suppose the handler targeted `SingleTutorialActivity` with row id 2. Today the test passes, because it builds `SingleFormulaActivity` anyway. With the change, `assertEquals` reports expected `com.meltetro.completechemistry.SingleFormulaActivity` against the tutorial class name.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-	// Taps the second row of the list and returns the started intent.
-	private Intent openSecondRow(android.app.Activity activity, int listId) {
+	// Taps the second row of the list, checks that the tap started exactly one activity and that
+	// it is the expected detail screen of this app, and returns the started intent.
+	private Intent openSecondRow(android.app.Activity activity, int listId, Class<?> detailClass) {
 		ListView list = activity.findViewById(listId);
 		// populateItems has the ListView create its row views from the adapter; without it,
 		// getChildAt and performItemClick would find no rows.
 		shadowOf(list).populateItems();
 		// Position 1 is the second row.
 		shadowOf(list).performItemClick(1);
-		// The intent is removed from the started list as it is returned, so a later call on the
-		// same activity sees only newer intents.
-		return shadowOf(activity).getNextStartedActivity();
+		// The intent is removed from the started list as it is returned, so the second call below
+		// sees only intents started after this one.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Building the detail activity from a null intent would run it with an empty default
+		// intent, so a tap that starts nothing must fail here rather than on the page content.
+		assertNotNull("tapping the second row started no activity", intent);
+		// Each test builds the detail class itself, so without this check a tap that opens some
+		// other screen would still pass as long as the extras happen to match.
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(detailClass.getName(), intent.getComponent().getClassName());
+		// One tap opens one screen; a second started intent would mean the tap did more.
+		assertNull("tapping the second row started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private String rowText(android.app.Activity activity, int listId, int position) {
@@ -55,7 +70,7 @@
 		assertEquals("Ideal Gas Equation", rowText(formulas, R.id.formulas, 0));
 		// The first row is Ideal Gas Equation but the page must show Molarity, so the intent has
 		// to identify the tapped row rather than the first one.
-		Intent intent = openSecondRow(formulas, R.id.formulas);
+		Intent intent = openSecondRow(formulas, R.id.formulas, SingleFormulaActivity.class);
 
 		SingleFormulaActivity page = Robolectric.buildActivity(SingleFormulaActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +88,7 @@
 		// The tutorial list shows this text in text2 rather than text1.
 		assertEquals("Protons, neutrons and electrons",
 				((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-		Intent intent = openSecondRow(tutorials, R.id.tutorials);
+		Intent intent = openSecondRow(tutorials, R.id.tutorials, SingleTutorialActivity.class);
 
 		SingleTutorialActivity lesson = Robolectric.buildActivity(SingleTutorialActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +100,7 @@
 	public void dictionaryRowShowsItsMeaning() {
 		DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
 		assertEquals("Atom", rowText(dictionary, R.id.dictionary, 0));
-		Intent intent = openSecondRow(dictionary, R.id.dictionary);
+		Intent intent = openSecondRow(dictionary, R.id.dictionary, DictionaryMeaningActivity.class);
 
 		DictionaryMeaningActivity meaning = Robolectric.buildActivity(DictionaryMeaningActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +116,7 @@
 	public void pastQuestionShowsItsSolutionAndHint() {
 		AssignmentActivity questions = Robolectric.buildActivity(AssignmentActivity.class).setup().get();
 		assertEquals("What is the mass of 2 moles of water?", rowText(questions, R.id.assignment, 0));
-		Intent intent = openSecondRow(questions, R.id.assignment);
+		Intent intent = openSecondRow(questions, R.id.assignment, SingleAssignmentActivity.class);
 
 		SingleAssignmentActivity question = Robolectric.buildActivity(SingleAssignmentActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
